Download progress is wrong in two cases. If the server does not state the body size, listeners receive large negative percentages. If a file passes 2 GB, the value turns negative partway through. A progress bar cannot use such numbers. Progress should stay a true percentage for bodies of known size, however large. When the size is unknown, onProgress should not be called at all.

The read loop adds each chunk to current, divides by totalLen and passes the result to onProgress. Two assumptions in that arithmetic do not hold. The first is that totalLen is always a real size. It comes straight from body.contentLength(), and OkHttp returns -1 there when the length is not known, as with a chunked response or one it has decompressed transparently. The second is that the running count fits in an int, although totalLen itself is a long.

With totalLen at -1, a first read that fills the 1024-byte buffer gives 1024 / -1 * 100, so the listener is told -102400, and the number falls further with every chunk. With a known length of 3,000,000,000 bytes, the values are sensible until the count reaches 2,147,483,648. There the int wraps to -2147483648 and the percentage jumps from 71 to -71. The bytes written to disk are not affected in either case, because fos.write uses read and not current; only the reporting is wrong.

For the unknown length, I want to skip the percentage, its log line and the callback whenever totalLen is not positive. Clamping to 0 would post a meaningless callback for every chunk and claim that nothing has arrived. Inventing a 100 at the end would add an event that listeners do not get today as a separate signal. Silence is the honest answer, since no percentage exists. Completion is probably still announced through onSuccess, which does not depend on this calculation. For the large file, making current a long is enough, as the compound addition and the float expression both accept it unchanged.

I keep the float formula as it is and do not move to integer division. The two can differ by one through rounding, and downloads that report correctly today should go on giving exactly the same numbers: 512 of 2048 bytes is 25 before and after. In the 3,000,000,000-byte case, the value at 2,147,483,648 bytes becomes 71. An empty body with length 0 never enters the loop, so the positive check changes nothing there; it only rules out a division that has no meaning. I leave the repeated callbacks for equal percentages alone, because that is a matter of frequency and not of correctness.

MessagePlayVideoDialog downloads both videos and pictures with an OnDownloadListener, so it is the kind of caller that sees these numbers. It still has to be checked that it does not wait for a first onProgress before showing its loading state. A test should serve a chunked body and expect no onProgress call with the file still complete, then serve a body with a declared length and expect values that rise to 100. The wrap past the int limit is impractical to download in a test, but a fake ResponseBody with a large declared length and a generated stream could cover it.

@@ -114,7 +114,8 @@
         final long totalLen = body.contentLength();
         LogHelper.d(TAG, "length = " + totalLen, null);
 
-        int current = 0;
+        // A long like totalLen, because an int count turns negative once a body passes 2 GB.
+        long current = 0;
         byte[] buff = new byte[1024];
         File tempFileDir = new File(getSaveLocalPath(destPath), System.currentTimeMillis() + "_temp");
         if (!tempFileDir.exists()) {
@@ -126,19 +127,23 @@
             while ((read = inputStream.read(buff)) != -1) {
                 fos.write(buff, 0, read);
                 current += read;
-                // Percent of the body read so far: 512 of 2048 bytes gives 512 / 2048 * 100 = 25.
-                // One callback is posted per chunk of up to 1024 bytes, so listeners can receive
-                // the same value several times.
-                final int progress = (int) (current * 1.0F / totalLen * 100.0F);
-                LogHelper.d(TAG, "progress = " + progress, null);
-
-                if (listener != null) {
-                    runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgress(progress);
-                        }
-                    });
+                // contentLength is -1 when the size of the body is unknown. There is no percentage
+                // to report then, so onProgress is not called for such a download.
+                if (totalLen > 0) {
+                    // Percent of the body read so far: 512 of 2048 bytes gives 512 / 2048 * 100 = 25.
+                    // One callback is posted per chunk of up to 1024 bytes, so listeners can receive
+                    // the same value several times.
+                    final int progress = (int) (current * 1.0F / totalLen * 100.0F);
+                    LogHelper.d(TAG, "progress = " + progress, null);
+
+                    if (listener != null) {
+                        runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(progress);
+                            }
+                        });
+                    }
                 }
             }
             fos.flush();
